The helper that reads a phone's last verification code from the account host only works when the reply is on one line and spaced exactly one way. Otherwise it passes the raw reply on as the code, and tests then fail far from the real cause. It should find the code in any reply layout and fail at once, showing the reply, when there is no code.

Today lastCode reads the whole body through the \A delimiter. It then calls replaceAll with `.*"code": "(\d+)".*` and `$1`. The dots do not cross line breaks, and the pattern needs exactly one space after the colon. For a body of `{"phone": "13000000042", "code": "4821"}` on one line this gives "4821".

Other layouts go wrong. For a pretty-printed body `{\n  "code": "4821"\n}`, only the middle line is replaced, so the result is `{\n4821\n}`. For a compact body `{"code":"4821"}`, nothing matches and replaceAll returns the whole body. Worse, a body with no code field at all, such as an error object, is also returned unchanged. That text is then handed to onPhoneLogin or a real-name call as if it were the code. The test fails later with a host code like 811, which points at the wrong place.

I could keep replaceAll and add a (?s) flag and \s* around the colon. But replaceAll cannot tell "matched" from "did not match", so the silent fallback to the body would stay. A Matcher with find() handles both problems. It searches for `"code"\s*:\s*"(\d+)"` anywhere in the body, so line breaks and spacing no longer matter, and it reports when nothing is found. With that, the pretty-printed and compact bodies above both give "4821". A body without a code field raises an AssertionError naming the phone and quoting the body. This needs imports for java.util.regex.Matcher and Pattern.

The I/O failure path stays as it is and still throws "no code sent to" plus the phone. So the body is read inside the try, and the matching moves after it. An empty body still makes Scanner.next throw, as it does now. The comment about the dots not crossing line breaks becomes false, so I replace it with one that describes the search and the new failure. Callers such as login and the real-name and bind tests keep getting the bare digits for well-formed replies. The other visible differences are that other reply layouts now give the bare code, and that the failure is earlier and clearer when the host sends no code.

@@ -34,6 +34,8 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -219,17 +221,21 @@
 
     /** The code the stand-in account host last sent to the phone. */
     private static String lastCode(String phone) {
-        // Reads the whole response body at once through the \A delimiter; the regex then replaces
-        // the body with the digits of its code field.
+        // Reads the whole response body at once through the \A delimiter, then finds the digits
+        // of its code field wherever it stands, so line breaks and spacing in the body do not matter.
+        String body;
         try (Scanner in = new Scanner(new URL("https://pt.service-two.example/stub/last-code?phone=" + phone).openStream())) {
-            // The pattern's dots do not cross line breaks, so it yields the bare code only when
-            // the body is on one line; with no match, replaceAll returns the body unchanged.
-            return in.useDelimiter("\\A").next().replaceAll(".*\"code\": \"(\\d+)\".*", "$1");
+            body = in.useDelimiter("\\A").next();
         } catch (java.io.IOException e) {
             // An I/O failure becomes an AssertionError that names the phone, so the test fails
             // instead of throwing an unchecked exception.
             throw new AssertionError("no code sent to " + phone, e);
         }
+        Matcher code = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+        // A body without a code field fails here and shows the body, instead of the body being
+        // passed on as if it were the code.
+        if (!code.find()) throw new AssertionError("no code for " + phone + " in " + body);
+        return code.group(1);
     }
 
     /** Runs an SDK call and waits for its callback's first answer: "ok[ value]" or "fail code". */
